When the login answer leaves out a numeric field, or sends something that is not a number, the result Bundle holds 0 for it, exactly as if the server had sent 0. Callers cannot tell "no subscription" or "no phone number" from "the server did not say", and the login success tracking event reports has_subscription as 0 in both cases. Let code holding the result Bundle ask whether a response field was really answered. The values already stored must stay as they are, though the Bundle may carry one extra entry. The tracking event should leave has_subscription out when the server gave no usable value.

The loss happens in parseJson. For a field whose type is int, the code ends in dataBundle.putInt(key, value), and three different situations arrive there with value set to 0: the key is missing or null, the value is text that Integer.parseInt rejects, or the value is of a type none of the branches knows. A genuine 0 from the server arrives there too. Once the Bundle is filled, nothing is left to separate these cases.

That matters because 0 carries meaning for the readers. One caller in the login view model resolves the code for HAS_PHONE_NUMBER and passes "equals 0" to its success callback, so a missing answer there probably reads as a user without a phone number. In the sign-in save, has_subscription goes into SubscriptionInfo.get and also into the parameters of the LOGIN_SUCCESS event, so the statistics count an unanswered field as a plain 0.

The most direct idea is to stop writing the key when there is no usable value. I reject it because the Javadoc of parseJson promises that every constant's key is in the Bundle after a call, and a reader that checks containsKey or supplies its own default to getInt would start behaving differently. A sentinel such as -1 is worse: it would go straight into B2BPartner.get and SubscriptionInfo.get, and the phone number comparison with 0 would flip for an absent field.

So the stored values stay, and the missing knowledge travels beside them. parseJson collects the keys that had a usable value and stores that list in the same Bundle under one additional key. The Bundle is what the callers already receive, so no signature has to change, and a list of strings is a type a Bundle can carry natively. Keeping the information in a static or in the enum constants would be wrong, since the constants are shared by all requests while the answer belongs to one of them.

Readers should not need to know the name of that extra entry. I keep it as a private constant in ResponseField and offer an instance method, isReported, that takes the Bundle. A call then reads ResponseField.HAS_PHONE_NUMBER.isReported(bundle), next to the getKey call that callers make today. If the list is missing, which is the case for a Bundle parseJson never filled, the method answers false. That is the honest answer: nothing was reported.

The int branch needs a cleaner shape for this. At present it assigns 0 in three separate places, and each would need its own flag beside it. I prefer to move the conversion into a small private helper, toInteger, which returns null when there is no usable number. The branch then has a single decision: a non-null result is recorded and stored, a null result is stored as 0. The fallback to 0 lives in one line instead of three, and a future type branch cannot forget to mark the field.

The conversion rules themselves must not move. Text still goes through Integer.parseInt, Long, Integer, Float and Double still use intValue, and an unknown type still logs the object and its class. The catch for NumberFormatException keeps its debug line and its stack trace. I narrow the try to the text case, which is safe because intValue on the boxed number types does not throw that exception.

Take has_subscription with the text "abc". Under the present lines parseInt throws, the catch sets value to 0, the Bundle gets 0, and the LOGIN_SUCCESS parameters carry has_subscription = 0. Under the new lines toInteger returns null, the Bundle still gets 0, the key is not in the recorded list, isReported answers false, and the event goes out without has_subscription. SubscriptionInfo.get receives 0 in both versions.

Now take has_subscription sent as the number 0. Today the Bundle gets 0 and the event carries 0, which looks exactly like the previous case. With the new lines the Bundle and the event are the same as today, but the key is recorded and isReported answers true. A decimal such as 2.9 for data_type is still truncated to 2, and it counts as reported, because the server did give a number and the code does use it.

For the String fields the Bundle already allows the distinction, since putString can store null. I still record those keys when their value is not null, because a method on the enum that worked for some constants and silently answered false for others would be a trap. An empty string counts as reported: the server sent it, and judging whether it is useful is not the job of this method.

The tracking change is the one visible difference in existing behaviour, so I keep it narrow. The LOGIN_SUCCESS event is still sent every time, with the same parameter name and the same value whenever the server gave one. Only the parameter is left out when there was none. The parameter Bundle can therefore be empty, and I still have to check that trackEventWithParams copes with that; I expect it does, as it takes an ordinary Bundle. Dashboards that assume the parameter is always there probably need to learn about the gap.

I leave B2B_ID and the SubscriptionInfo alone on purpose. Both feed the stored sign-in state, and deciding what an unknown partner or an unknown subscription should mean there is a separate question. The same goes for the phone number callers: they can now ask, but whether an unknown answer should lead to another screen is their decision, and their present calls compile and return what they do now.

The extra entry in the Bundle deserves a look. Any code that walks over all keys and expects only response fields would meet one more, of type ArrayList. I think that is unlikely, since readers go through getKey, but it still has to be checked. The list is replaced on every parseJson call, so a reused Bundle does not keep claims from an earlier answer. The comments that speak of the Bundle's contents, of the indistinguishable 0 and of the tracking parameter also have to say what is now true.

A test should fill a Bundle from a small JSONObject and pin both sides for each kind of input: an absent key, a JSON null, "abc" and a boolean give 0 and not reported, while 0, "3" and 2.9 give 0, 3 and 2 and are reported. It should check a String field with and without a value, a Bundle that was never parsed, and a second parse into the same Bundle that drops a key reported by the first. For tracking, the parameters should hold has_subscription for a real 0 and lack it for an absent one.

@@ -3,7 +3,8 @@
  * serializes a LoginRequest2 and takes the MD5 of that JSON with the build hash appended. It hands
  * the JSON and the digest to query, which posts them, maps the response's error_code to a WSError
  * and calls onLoginResponse on SUCCESS only. The handler copies the known response keys into the
- * caller's Bundle through ResponseField.parseJson. saveSigninInfo then builds a SigninInfo from
+ * caller's Bundle through ResponseField.parseJson, which also records the fields the server really
+ * answered, see ResponseField.isReported. saveSigninInfo then builds a SigninInfo from
  * that Bundle, updates tracking and general settings, and pushes the configuration to the engine
  * in a begin/commit pair, broadcasting a change when the commit succeeds.
  */
@@ -35,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.simple.JSONObject;
@@ -72,6 +74,9 @@
         DATA_TYPE("data_type", int.class),
         DATA_RETENTION("data_retention", int.class);
 
+        // Bundle entry listing the keys that had a usable value in the response.
+        private static final String REPORTED_KEYS = "reported_keys";
+
         private final String mKey;
         private final Class mType;
 
@@ -85,10 +90,22 @@
         }
 
         /**
+         * Tells whether the response parsed into this Bundle had a usable value for the field, so
+         * that a real 0 can be told from an int field the server did not answer. A Bundle that
+         * parseJson never filled reports nothing.
+         */
+        public boolean isReported(Bundle dataBundle) {
+            ArrayList<String> reportedKeys = dataBundle.getStringArrayList(REPORTED_KEYS);
+            return reportedKeys != null && reportedKeys.contains(mKey);
+        }
+
+        /**
          * Every constant's key is written, so after a call the Bundle holds all fifteen keys
-         * whether or not the response had them.
+         * whether or not the response had them. One more entry lists the keys that had a usable
+         * value; isReported reads it.
          */
         public static void parseJson(JSONObject response, Bundle dataBundle) {
+            ArrayList<String> reportedKeys = new ArrayList<String>();
             for (ResponseField field : values()) {
                 if (field.mType == String.class) {
                     String key = field.getKey();
@@ -115,44 +132,53 @@
                     } else {
                         value =  String.valueOf(object);
                     }
+                    if (value != null) {
+                        reportedKeys.add(key);
+                    }
                     dataBundle.putString(key, value);
                 } else if (field.mType == int.class) {
                     String key = field.getKey();
-                    Object object = response.get(key);
-                    int value;
-                    if (object != null) {
-                        try {
-                            if (object instanceof String) {
-                                // A numeric string such as "3" becomes 3; text such as "abc"
-                                // throws NumberFormatException, which the catch below turns into
-                                // 0.
-                                value =  Integer.parseInt((String) object);
-                            } else if (object instanceof Long) {
-                                value = ((Long)object).intValue();
-                            } else if (object instanceof Integer) {
-                                value = ((Integer) object).intValue();
-                            } else if (object instanceof Float) {
-                                value = ((Float) object).intValue();
-                            } else if (object instanceof Double) {
-                                // Fractions are truncated toward zero: 2.9 is stored as 2.
-                                value = ((Double) object).intValue();
-                            } else {
-                                LogDelegate.INSTANCE.debug("object = " + object + " class = " + object.getClass().getName());
-                                value = 0;
-                            }
-                        } catch (NumberFormatException e) {
-                            LogDelegate.INSTANCE.debug("parse error : " );
-                            e.printStackTrace();
-                            value = 0;
-                        }
+                    Integer value = toInteger(response.get(key));
+                    if (value != null) {
+                        reportedKeys.add(key);
                     }
-                    else {
-                        // Missing keys store 0, so readers of the Bundle cannot tell an absent
-                        // field from a real 0.
-                        value = 0;
-                    }
-                    dataBundle.putInt(key, value);
+                    // Fields without a usable number store 0; only isReported tells them from a
+                    // real 0.
+                    dataBundle.putInt(key, value != null ? value : 0);
                 }
+            }
+            dataBundle.putStringArrayList(REPORTED_KEYS, reportedKeys);
+        }
+
+        /**
+         * Returns null when the response gave no usable number: the value is absent, is text that
+         * is not a whole number, or has an unexpected type.
+         */
+        private static Integer toInteger(Object object) {
+            if (object == null) {
+                return null;
+            } else if (object instanceof String) {
+                try {
+                    // A numeric string such as "3" becomes 3; text such as "abc" throws
+                    // NumberFormatException.
+                    return Integer.parseInt((String) object);
+                } catch (NumberFormatException e) {
+                    LogDelegate.INSTANCE.debug("parse error : " );
+                    e.printStackTrace();
+                    return null;
+                }
+            } else if (object instanceof Long) {
+                return ((Long) object).intValue();
+            } else if (object instanceof Integer) {
+                return (Integer) object;
+            } else if (object instanceof Float) {
+                return ((Float) object).intValue();
+            } else if (object instanceof Double) {
+                // Fractions are truncated toward zero: 2.9 is stored as 2.
+                return ((Double) object).intValue();
+            } else {
+                LogDelegate.INSTANCE.debug("object = " + object + " class = " + object.getClass().getName());
+                return null;
             }
         }
     }
@@ -203,13 +229,15 @@
             .setCountry(dataBundle.getString(ResponseField.COUNTRY.getKey(), ""))
             .setB2BPartner(B2BPartner.get(dataBundle.getInt(ResponseField.B2B_ID.getKey())));
         // The same has_subscription value drives both the SubscriptionInfo and the LOGIN_SUCCESS
-        // tracking parameter.
+        // tracking parameter, but the parameter is sent only when the server gave a usable value.
         int has_subscription = dataBundle.getInt(ResponseField.HAS_SUBSCRIPTION.getKey());
 
         builder.setSubscription(SubscriptionInfo.get(has_subscription));
 
         Bundle loginSuccessParamBundle = new Bundle();
-        loginSuccessParamBundle.putInt("has_subscription", has_subscription);
+        if (ResponseField.HAS_SUBSCRIPTION.isReported(dataBundle)) {
+            loginSuccessParamBundle.putInt("has_subscription", has_subscription);
+        }
         ((TrackingManager) TrackingManager.getInstance()).trackEventWithParams(TrackingEventEnum.LOGIN_SUCCESS, loginSuccessParamBundle);
 
         SettingsRepositories repositories = KoinJavaComponent.get(SettingsRepositories.class);
